Config keys only describe the class of their value. Nothing records which values actually make sense. AI_DIFFICULTY lists its three accepted strings only in a trailing comment. Fractions such as AI luck and aggressiveness, and sizes and counts such as the road width or segments per turn, accept anything that parses. A hand-edited file with "Hard", 1.5 or -3 therefore reaches the game unchecked. Each key should be able to state its accepted values or its inclusive bounds, and answer whether a given value is acceptable. A badly declared key should still fail when the enum loads.

Today a ConfigKey carries a Type group, a value class limited to String, Integer, Float or Boolean, and a default whose class must equal the declared class exactly. The constructor checks those facts and the shape of the constant name, then derives the lowercase key string. That is the whole contract. A backend that reads a properties file knows how to turn text into a Float or an Integer, and it falls back to the default when nothing is stored. Once the text converts, though, any value is taken.

Several constants plainly have a narrower domain than their class. AI_DIFFICULTY is the clearest case. The comment after it says "easy", "normal", "hard", but that is prose, not a rule. The AI_LUCK_* and AI_AGGRESSIVENESS_* defaults are all between 0.0f and 1.0f and read like probabilities. MAP_SEGMENTS_PER_TURN, AI_VIEW_DISTANCE and AI_FLAW_SPACING are counts or spacings where zero or a negative number cannot work. The map, AI and GAMELOGIC float lengths, distances and cooldowns are non-negative by nature. The key definition is the single place that knows what a key means, so that is where the domain belongs, next to the default.

I put constraints into the constructor, in the same style as the existing checks, and keep the three-argument form working unchanged. The enum gets one full constructor taking a type, a class, a default, a lower bound, an upper bound and an array of allowed strings. Three shorter constructors delegate to it with this(...). The existing three-argument form passes nulls for all three. A five-argument form takes the two bounds. A four-argument form takes a String[] of allowed values. Enum constructors may chain with this(...), so no constant that stays unconstrained has to change. Overload resolution is unambiguous: the arities differ, and the four-argument form needs a real String[]. A constant like MAP_SEGMENTS_PER_TURN(Type.PARAMETER, Integer.class, 5, 1, null) can only bind to the range form.

I considered a varargs String... for the allowed values. With five arguments it would collide with the (Object, Object) range form whenever two strings are listed, because fixed arity is tried first and the range form would silently win. An explicit array costs a little noise in the constant but removes that trap. I also considered a generic Comparable bound. But only Integer and Float make sense here, and comparing primitives directly lets me treat NaN and -0.0f sensibly, so the range helper unboxes explicitly.

The bounds follow the rule the file already enforces for defaults. Each non-null bound must have exactly the declared class, so 0 for a Float key is rejected just as a bare 5 default would be. Either bound may be null to leave that side open, and both are inclusive. Bounds are allowed only on Integer and Float keys. Allowed values are allowed only on String keys, must not be empty, must not contain null, and must contain the default. I also reject a lower bound above the upper bound, and NaN as a bound. Without that, a NaN upper bound with no lower bound would never pass the "value at most max" comparison and would reject every value, the default included. Because all of this runs in the constructor, a wrongly declared constant still fails when the enum class first loads, as the header comment promises.

The callable surface is new and purely additive. getMinValue and getMaxValue return the bound or null. getAllowedValues returns a copy of the array, or null when any string is accepted, so a caller cannot mutate the enum's state. The constructor also stores a clone for the same reason. isValidValue(Object) answers the real question. It returns false for null or for an object of another class. For a key with allowed values it compares exactly and case-sensitively. Otherwise it applies the range, where unbounded keys simply return true. Boolean keys and unconstrained String keys therefore accept any value of their class, which matches what they accept today.

The range helper is static and takes the value and both bounds as parameters. That way the constructor can check the default, and the min-not-above-max rule, before any field is assigned, and the instance method can reuse it afterwards. For Float it rejects NaN outright whenever a bound exists, since a NaN value would otherwise slip past the comparisons. It uses the primitive operators, so -0.0f counts as inside a lower bound of 0.0f. Float.compare would have ordered it below zero.

Some examples. AI_DIFFICULTY.isValidValue("hard") gives true, and isValidValue("Hard") gives false. Today there is no way to ask at all; the backend just returns whatever string the file holds. AI_LUCK_EASY.isValidValue(1.5f) gives false because the upper bound is 1.0f. isValidValue(1.0f) gives true because the bound is inclusive. isValidValue(1.0) gives false, because a Double is not a Float. MAP_SEGMENTS_PER_TURN.isValidValue(0) gives false with the lower bound of 1, while isValidValue(500) gives true because the upper side is open. PLAYER_NAME.isValidValue("anything") stays true, and PLAYER_NAME.isValidValue(5) is false.

I have to choose bounds that every current default satisfies, or the enum would fail to load. AI luck and aggressiveness get 0.0f to 1.0f. Their defaults, from 0.0f up to 0.8f, all fit, including AI_AGGRESSIVENESS_EASY at exactly 0.0f. Counts that must be positive get a lower bound of 1: segments per turn at 5, view distance at 15, flaw spacing at 10, energy max at 100. The remaining Integer and Float map, AI and GAMELOGIC values get a lower bound of 0 and no upper bound. I deliberately do not express relations between keys, such as the start energy staying below the energy max. A single key cannot see another key's stored value, and inventing that would be a different feature. I also leave the PHYSICS and camera values unconstrained. Their sign and scale carry meaning I should not guess at, and the camera position is already negative by default.

The AI_DIFFICULTY trailing comment becomes redundant, so I replace it with a short doc comment saying that matching is exact. The doc comment above MAP_DEBUG explains how defaults box. I extend it to say that the optional bounds follow the same boxing rule, may be null, and are inclusive, so it stays true for the new arguments. The file header gains a clause noting that some keys carry bounds or a fixed value set.

Nothing callers rely on changes. getConfigKeyType, getKeyString, getType and getDefaultValue return exactly what they return now, and the key strings are still derived from the unchanged constant names. The backend still finds keys by lowercase key string and still writes key.getDefaultValue().toString() into a fresh file. The Config.getFloat and Config.getString calls made from the game code see the same defaults. The stored file format does not change. The backends do not call isValidValue yet. Making them reject or replace out-of-range values is a separate decision about error handling in those classes, and it probably has to be weighed against the existing IOException path for conversion failures.

A test should pin down that every constant's default passes its own isValidValue, which is effectively what loading the enum guarantees. It should also check the boundaries exactly: 0.0f and 1.0f accepted for AI_LUCK_NORMAL, and -0.01f and 1.01f rejected. It should check that -0.0f is accepted and Float.NaN rejected, that "Normal" is rejected for AI_DIFFICULTY while "normal" is accepted, and that a value of the wrong class is rejected even when it is numerically in range. It should also check that mutating the array returned by getAllowedValues does not affect a later call.

Constructor failures are harder to test because they happen during enum class initialisation and would surface as an ExceptionInInitializerError. So I keep the rules simple enough to verify by reading them, and I rely on the fact that any mistake breaks every test that touches ConfigKey at all.

@@ -1,6 +1,7 @@
 /*
  * Defines every configuration entry as an enum constant that carries its file group, its value
- * class and its default, and checks each constant while it is built. The nested Type groups keys
+ * class and its default, and for some keys the inclusive bounds or the fixed set of strings it
+ * accepts, and checks each constant while it is built. The nested Type groups keys
  * by the file they belong to: the properties backend turns a group's prefix plus ".properties"
  * into a file name, and reads or writes only the keys of that group. Backends find a key's value
  * under its lowercase key string and convert the text to the key's class. When no value is stored,
@@ -15,7 +16,10 @@
  */
 public enum ConfigKey {
 	PLAYER_NAME(Type.SETTING, String.class, "Player"),
-	AI_DIFFICULTY(Type.SETTING, String.class, "normal"), // "easy", "normal", "hard"
+	/**
+	 * Only the listed difficulties are accepted. Matching is exact and case-sensitive.
+	 */
+	AI_DIFFICULTY(Type.SETTING, String.class, "normal", new String[] {"easy", "normal", "hard"}),
 
 	/**
 	 * Keyboard bindings are stored as plain strings; the backends shown return the text as it is
@@ -48,39 +52,41 @@
 
 	/**
 	 * A default must box to exactly the declared class. false becomes Boolean and 5 becomes
-	 * Integer, so a bare 5 given for a Float key would be rejected by the constructor.
+	 * Integer, so a bare 5 given for a Float key would be rejected by the constructor. The
+	 * optional lower and upper bounds that may follow a default obey the same rule. Either of
+	 * them may be null to leave that side open, and both bounds are inclusive.
 	 */
 	MAP_DEBUG(Type.PARAMETER, Boolean.class, false),
-	MAP_SEGMENTS_PER_TURN(Type.PARAMETER, Integer.class, 5),
-	MAP_TURN_SEGMENT_LENGTH(Type.PARAMETER, Float.class, 9.0f),
-	MAP_ROAD_WIDTH(Type.PARAMETER, Float.class, 11.0f),
+	MAP_SEGMENTS_PER_TURN(Type.PARAMETER, Integer.class, 5, 1, null),
+	MAP_TURN_SEGMENT_LENGTH(Type.PARAMETER, Float.class, 9.0f, 0.0f, null),
+	MAP_ROAD_WIDTH(Type.PARAMETER, Float.class, 11.0f, 0.0f, null),
 
 	AI_DEBUG(Type.PARAMETER, Boolean.class, false),
-	AI_VIEW_DISTANCE(Type.PARAMETER, Integer.class, 15),
-	AI_LUCK_EASY(Type.PARAMETER, Float.class, 0.3f),
-	AI_LUCK_NORMAL(Type.PARAMETER, Float.class, 0.5f),
-	AI_LUCK_HARD(Type.PARAMETER, Float.class, 0.8f),
-	AI_AGGRESSIVENESS_EASY(Type.PARAMETER, Float.class, 0.0f),
-	AI_AGGRESSIVENESS_NORMAL(Type.PARAMETER, Float.class, 0.1f),
-	AI_AGGRESSIVENESS_HARD(Type.PARAMETER, Float.class, 0.5f),
-	AI_FLAW_SPACING(Type.PARAMETER, Integer.class, 10),
-	AI_MAX_FLAW_OFFSET(Type.PARAMETER, Float.class, 5.0f),
-	AI_IMPACT_RADIUS(Type.PARAMETER, Integer.class, 3),
-	AI_AVOID_COLLISION_DISTANCE(Type.PARAMETER, Float.class, 3.0f),
+	AI_VIEW_DISTANCE(Type.PARAMETER, Integer.class, 15, 1, null),
+	AI_LUCK_EASY(Type.PARAMETER, Float.class, 0.3f, 0.0f, 1.0f),
+	AI_LUCK_NORMAL(Type.PARAMETER, Float.class, 0.5f, 0.0f, 1.0f),
+	AI_LUCK_HARD(Type.PARAMETER, Float.class, 0.8f, 0.0f, 1.0f),
+	AI_AGGRESSIVENESS_EASY(Type.PARAMETER, Float.class, 0.0f, 0.0f, 1.0f),
+	AI_AGGRESSIVENESS_NORMAL(Type.PARAMETER, Float.class, 0.1f, 0.0f, 1.0f),
+	AI_AGGRESSIVENESS_HARD(Type.PARAMETER, Float.class, 0.5f, 0.0f, 1.0f),
+	AI_FLAW_SPACING(Type.PARAMETER, Integer.class, 10, 1, null),
+	AI_MAX_FLAW_OFFSET(Type.PARAMETER, Float.class, 5.0f, 0.0f, null),
+	AI_IMPACT_RADIUS(Type.PARAMETER, Integer.class, 3, 0, null),
+	AI_AVOID_COLLISION_DISTANCE(Type.PARAMETER, Float.class, 3.0f, 0.0f, null),
 
 	GAMELOGIC_DEBUG(Type.PARAMETER, Boolean.class, false),
-	GAMELOGIC_STEAL_DISTANCE(Type.PARAMETER, Float.class, 0.5f),
-	GAMELOGIC_ENERGY_START_VALUE(Type.PARAMETER, Integer.class, 50),
-	GAMELOGIC_ENERGY_MAX(Type.PARAMETER, Integer.class, 100),
-	GAMELOGIC_ENERGY_STEAL_RANGE(Type.PARAMETER, Float.class, 3.8f),
-	GAMELOGIC_ENERGY_STEAL_QUANTITY(Type.PARAMETER, Integer.class, 10),
-	GAMELOGIC_ENERGY_STEAL_COOLDOWN(Type.PARAMETER, Float.class, 5.0f),
-	GAMELOGIC_ENERGY_STOLEN_COOLDOWN(Type.PARAMETER, Float.class, 5.0f),
-	GAMELOGIC_ENERGY_AT_CHECKPOINT(Type.PARAMETER, Integer.class, 5),
-	GAMELOGIC_ENERGY_CHECKPOINT_FACTOR(Type.PARAMETER, Integer.class, 2),
-	GAMELOGIC_ENERGY_LOSS_MISSILE(Type.PARAMETER, Integer.class, 50),
-	GAMELOGIC_SHIELD_COOLDOWN(Type.PARAMETER, Float.class, 10.0f),
-	GAMELOGIC_COUNTDOWN_LENGTH(Type.PARAMETER, Integer.class, 5),
+	GAMELOGIC_STEAL_DISTANCE(Type.PARAMETER, Float.class, 0.5f, 0.0f, null),
+	GAMELOGIC_ENERGY_START_VALUE(Type.PARAMETER, Integer.class, 50, 0, null),
+	GAMELOGIC_ENERGY_MAX(Type.PARAMETER, Integer.class, 100, 1, null),
+	GAMELOGIC_ENERGY_STEAL_RANGE(Type.PARAMETER, Float.class, 3.8f, 0.0f, null),
+	GAMELOGIC_ENERGY_STEAL_QUANTITY(Type.PARAMETER, Integer.class, 10, 0, null),
+	GAMELOGIC_ENERGY_STEAL_COOLDOWN(Type.PARAMETER, Float.class, 5.0f, 0.0f, null),
+	GAMELOGIC_ENERGY_STOLEN_COOLDOWN(Type.PARAMETER, Float.class, 5.0f, 0.0f, null),
+	GAMELOGIC_ENERGY_AT_CHECKPOINT(Type.PARAMETER, Integer.class, 5, 0, null),
+	GAMELOGIC_ENERGY_CHECKPOINT_FACTOR(Type.PARAMETER, Integer.class, 2, 0, null),
+	GAMELOGIC_ENERGY_LOSS_MISSILE(Type.PARAMETER, Integer.class, 50, 0, null),
+	GAMELOGIC_SHIELD_COOLDOWN(Type.PARAMETER, Float.class, 10.0f, 0.0f, null),
+	GAMELOGIC_COUNTDOWN_LENGTH(Type.PARAMETER, Integer.class, 5, 0, null),
 
 	PHYSICS_ENERGY_FACTOR(Type.PARAMETER, Float.class, 0.2f),
 	PHYSICS_MAX_BASE_SPEED(Type.PARAMETER, Float.class, 25.0f),
@@ -121,6 +127,9 @@
 	private String keyString;
 	private Class<?> type;
 	private Object defaultValue;
+	private Object minValue;
+	private Object maxValue;
+	private String[] allowedValues;
 
 	/**
 	 * Groups keys by config file, and each constant's prefix becomes the file name stem. For
@@ -147,6 +156,25 @@
 	}
 
 	ConfigKey(Type configKeyType, Class<?> type, Object defaultValue) {
+		this(configKeyType, type, defaultValue, null, null, null);
+	}
+
+	/**
+	 * Declares an Integer or Float key whose values must lie between minValue and maxValue, both
+	 * inclusive. Either bound may be null to leave that side open.
+	 */
+	ConfigKey(Type configKeyType, Class<?> type, Object defaultValue, Object minValue, Object maxValue) {
+		this(configKeyType, type, defaultValue, minValue, maxValue, null);
+	}
+
+	/**
+	 * Declares a String key that only accepts one of the given values, compared exactly.
+	 */
+	ConfigKey(Type configKeyType, Class<?> type, Object defaultValue, String[] allowedValues) {
+		this(configKeyType, type, defaultValue, null, null, allowedValues);
+	}
+
+	ConfigKey(Type configKeyType, Class<?> type, Object defaultValue, Object minValue, Object maxValue, String[] allowedValues) {
 		// Every argument is mandatory. A null default would also break the getClass() comparison
 		// further down.
 		if (configKeyType == null || type == null || defaultValue == null) {
@@ -168,6 +196,45 @@
 		// 9.0f passes, while 9.0 (a Double) or 9 (an Integer) throws.
 		if (!type.equals(defaultValue.getClass())) {
 			throw new IllegalArgumentException("default value must be of matching type (no implicit conversion)");
+		}
+
+		// Bounds are only meaningful for numbers and follow the same exact class rule as the
+		// default. Either bound may be null to leave that side open.
+		if (minValue != null || maxValue != null) {
+			if (!type.equals(Integer.class) && !type.equals(Float.class)) {
+				throw new IllegalArgumentException("bounds are only supported for Integer.class and Float.class");
+			}
+			if ((minValue != null && !type.equals(minValue.getClass())) || (maxValue != null && !type.equals(maxValue.getClass()))) {
+				throw new IllegalArgumentException("bounds must be of matching type (no implicit conversion)");
+			}
+			if ((minValue instanceof Float && ((Float) minValue).isNaN()) || (maxValue instanceof Float && ((Float) maxValue).isNaN())) {
+				throw new IllegalArgumentException("bounds must not be NaN");
+			}
+			if (minValue != null && maxValue != null && !isWithinRange(minValue, null, maxValue)) {
+				throw new IllegalArgumentException("lower bound must not be greater than upper bound");
+			}
+			if (!isWithinRange(defaultValue, minValue, maxValue)) {
+				throw new IllegalArgumentException("default value must lie within the bounds");
+			}
+		}
+
+		// A list of allowed values is only meaningful for strings. It must not be empty or contain
+		// null, and the default has to be one of its entries.
+		if (allowedValues != null) {
+			if (!type.equals(String.class)) {
+				throw new IllegalArgumentException("allowed values are only supported for String.class");
+			}
+			if (allowedValues.length == 0) {
+				throw new IllegalArgumentException("allowed values must not be empty");
+			}
+			for (String allowedValue : allowedValues) {
+				if (allowedValue == null) {
+					throw new IllegalArgumentException("allowed values must not contain null");
+				}
+			}
+			if (!isAllowed((String) defaultValue, allowedValues)) {
+				throw new IllegalArgumentException("default value must be one of the allowed values");
+			}
 		}
 
 		this.configKeyType = configKeyType;
@@ -176,6 +243,9 @@
 		this.keyString = this.name().toLowerCase();
 		this.type = type;
 		this.defaultValue = defaultValue;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.allowedValues = allowedValues == null ? null : allowedValues.clone();
 	}
 
 	public Type getConfigKeyType() {
@@ -197,4 +267,69 @@
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Returns the inclusive lower bound as an object of the class from getType(), or null if the
+	 * key has none.
+	 */
+	public Object getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the inclusive upper bound as an object of the class from getType(), or null if the
+	 * key has none.
+	 */
+	public Object getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Returns a copy of the values a String key accepts, or null if any string is accepted.
+	 */
+	public String[] getAllowedValues() {
+		return allowedValues == null ? null : allowedValues.clone();
+	}
+
+	/**
+	 * Checks whether a value, already converted to the class from getType(), may be stored under
+	 * this key. Null and values of another class are never valid, and NaN is rejected for Float
+	 * keys with bounds.
+	 */
+	public boolean isValidValue(Object value) {
+		if (value == null || !type.equals(value.getClass())) {
+			return false;
+		}
+		if (allowedValues != null) {
+			return isAllowed((String) value, allowedValues);
+		}
+		return isWithinRange(value, minValue, maxValue);
+	}
+
+	private static boolean isWithinRange(Object value, Object minValue, Object maxValue) {
+		if (minValue == null && maxValue == null) {
+			return true;
+		}
+		if (value instanceof Integer) {
+			int intValue = (Integer) value;
+			return (minValue == null || intValue >= (Integer) minValue) && (maxValue == null || intValue <= (Integer) maxValue);
+		}
+		if (value instanceof Float) {
+			float floatValue = (Float) value;
+			if (Float.isNaN(floatValue)) {
+				return false;
+			}
+			return (minValue == null || floatValue >= (Float) minValue) && (maxValue == null || floatValue <= (Float) maxValue);
+		}
+		return false;
+	}
+
+	private static boolean isAllowed(String value, String[] allowedValues) {
+		for (String allowedValue : allowedValues) {
+			if (allowedValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
